The order grid can crash, or show blank cells, when its icons and labels do not match in number. Only one of the two sequences is counted, so if the other is shorter, binding runs past its end and takes the screen down. If labels come as an array with no icon array at all, the grid shows cells that are never filled.

A cell should appear only where both an icon and a label exist, whether the data comes as arrays or as lists. Surplus entries should be ignored on either side. Grids with matching data must look and respond as they do now.

The adapter pairs an icon with a label by position, but it never checks that the pair exists. `getItemCount` returns `imgList.size()` when `isUseList` is true and `orderItems.length` otherwise. So list mode counts the icons and array mode counts the labels, and in each mode the other sequence is simply trusted to be long enough. The comments say as much: they put the duty on the caller and nothing enforces it.

Binding makes its own, separate decision. `onBindViewHolder` does not look at `isUseList`; it asks whether `itemImg` is non-null and then whether `imgList` is non-null and non-empty. The count and the bind therefore choose their source by different rules, and neither rule covers both halves of a pair. That is the root of the problem, more than any single missing bound.

Take array mode with five labels and four icons. `getItemCount` gives 5, so position 4 is bound, and `itemImg[4]` throws an `ArrayIndexOutOfBoundsException` during layout. With the shorter sequence deciding, the count is 4, positions 0 to 3 bind as before, and the fifth label gets no cell.

List mode fails in the mirrored case. With three icons and two names the count is 3. At position 2 the icon is set first and then `nameList.get(2)` throws. Under the new rule the count is 2 and that position is never requested. A null `nameList` beside a non-empty `imgList` fails even earlier, at position 0 with a null dereference; it should count as no cells.

There is also a quiet failure. If `orderItems` is set and `itemImg` is null, the count is the number of labels, yet the array branch of the bind is skipped, so not even the label is written. The user gets a row of cells showing whatever the layout holds by default. Reporting no cells is the honest result, because a cell here means an icon together with a label. It is a visible difference for anyone passing that combination, but what it replaces is not useful output.

I choose to drop the surplus because the class already does so in one direction: extra icons in array mode and extra names in list mode are ignored today. Making that symmetrical is the smallest rule that explains all cases. Showing a lone label with an empty image view would invent a new kind of cell, and because views are recycled it would also need code to clear the old icon.

Rejecting mismatched input in the constructor is the other obvious option. It only moves the crash, though, and it is wrong for lists: they are held by reference, so a caller may fill them after construction and then notify the adapter. A length check at construction would refuse a state that is fine by the time the grid is laid out. Taking the minimum inside `getItemCount` looks at the sizes at the moment they matter.

I could put a `Math.min` into each of the two branches of `getItemCount` and leave the rest alone. That would leave two parallel sets of fields and two bind branches, which is how the count and the bind came to disagree. Instead the array constructor hands its arrays to the list constructor as lists, and only one pair of fields remains. One count and one bind then serve both modes, and the bind needs no condition of its own, since any position below the shorter size is valid in both lists.

`Arrays.asList` suits this because it returns a view and not a copy. Today a write into one of the arrays is picked up by the next bind, and with a view that still holds. It does not accept a null array, however, while a null `orderItems` currently yields 0 items without complaint. A small helper that passes null through keeps that tolerance and sends the missing icon array down the same path.

`isUseList` needs care. With false, the public constructor reports 0 items at present, because `orderItems` is never set there. I keep that result, since a caller could be using the flag to keep the grid empty and this task gives no reason to alter it. The flag's meaning does shift from choosing a source to saying whether the lists are shown, so the array constructor now has to pass true, and the comment on the field has to say so. The header comment and the constructor comments need the same correction.

Callers should notice nothing as long as their data matches. `MinePageAdapter` uses both constructors, the list one with true, and reads the tapped position through the listener on the array-backed grid. Both signatures stay as they are. Cells are only ever left off the end, so a position keeps pointing at the same entry as before, and the click lambda still passes that position on. The icon also reaches `ImgUtils.setImage` as an `Integer` in both modes, just as now, so the same overload is chosen.

A test should pin the count for equal lengths, for icons shorter and for labels shorter, in both array and list mode, and should bind the last reported position to show that it does not throw. It should also cover a null on either side giving 0, and `isUseList` false giving 0 with filled lists. One further case is worth having: grow the shorter list after construction and check that the count follows, which guards against someone later caching the size or copying the data. The count cases need no views, while the binding ones probably need an Android test environment.

@@ -2,8 +2,9 @@
  * Binds a grid of icon-and-label cells for a RecyclerView from one of two sources: parallel arrays
  * given to the package-private constructor, or parallel lists given to the public one. Every cell
  * inflates the same item layout. onBindViewHolder reads the image and the label at the same
- * position from whichever source is set, so the two sequences of a source must be aligned. Taps
- * are passed to an optional OnItemClickListener as the cell's position.
+ * position, so the two sequences of a source must be in the same order; where one is longer, its
+ * surplus entries get no cell. Taps are passed to an optional OnItemClickListener as the cell's
+ * position.
  */
 package com.norrinia.lymall.adapter;
 
@@ -21,23 +22,26 @@
 import com.norrinia.lymall.listener.OnItemClickListener;
 import com.norrinia.lymall.utils.ImgUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MineOrderAdapter extends RecyclerView.Adapter<MineOrderAdapter.ViewHolder> {
 
     private Context mContext;
-    private String[] orderItems;
-    private Integer[] itemImg;
     /**
      * Optional; while null, taps on cells do nothing. It can be set after binding, since the click
      * lambda reads the field at tap time.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Icon resources and labels of the cells, paired by position. Either may be null, and then
+     * there are no cells. In array mode they are views of the constructor's arrays.
+     */
     private List<Integer> imgList;
     private List<String> nameList;
     /**
-     * Chooses the source that getItemCount counts: true counts imgList, false counts orderItems.
-     * The array constructor leaves it false.
+     * Whether the lists are shown at all: while false, getItemCount reports 0 items. The array
+     * constructor passes true.
      */
     private boolean isUseList;
 
@@ -45,6 +49,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * List mode. The lists are kept, not copied, so the caller may change them and then notify the
+     * adapter. An entry is shown only if both lists have it.
+     *
+     * @param imgList   icon resources, in cell order
+     * @param nameList  labels, in the same order as imgList
+     * @param isUseList false shows no cells, whatever the lists hold
+     */
     public MineOrderAdapter(Context mContext,  List<Integer> imgList, List<String> nameList, boolean isUseList) {
         this.mContext = mContext;
         this.imgList = imgList;
@@ -53,13 +65,19 @@
     }
 
     /**
-     * Array mode: isUseList stays false and the list fields stay null, so counting and binding
-     * both use the arrays.
+     * Array mode: the arrays are wrapped as lists, so counting and binding follow the same path as
+     * in list mode. The wrappers are views, so later writes to the arrays show on the next bind.
      */
     MineOrderAdapter(Context mContext,  String[] orderItems, Integer[] itemImg) {
-        this.mContext = mContext;
-        this.orderItems = orderItems;
-        this.itemImg = itemImg;
+        this(mContext, asListOrNull(itemImg), asListOrNull(orderItems), true);
+    }
+
+    /**
+     * Wraps an array without copying it; a missing array stays null, which getItemCount counts as
+     * no cells.
+     */
+    private static <T> List<T> asListOrNull(T[] array) {
+        return array != null ? Arrays.asList(array) : null;
     }
 
     @NonNull
@@ -72,16 +90,9 @@
 
     @Override
     public void onBindViewHolder( @NonNull MineOrderAdapter.ViewHolder holder,  int position) {
-        // Both arrays are indexed by the same position, which runs over orderItems.length, so
-        // itemImg must be at least that long.
-        if (itemImg != null) {
-            ImgUtils.setImage(mContext, itemImg[position], holder.mIvItemImg);  // 设置图片
-            holder.mTvItemName.setText(orderItems[position]);  // 设置名称
-        }
-        if (imgList != null && !imgList.isEmpty()) {
-            ImgUtils.setImage(mContext, imgList.get(position), holder.mIvItemImg);  // 设置图片
-            holder.mTvItemName.setText(nameList.get(position));  // 设置名称
-        }
+        // getItemCount stops at the shorter list, so position is valid in both of them.
+        ImgUtils.setImage(mContext, imgList.get(position), holder.mIvItemImg);  // 设置图片
+        holder.mTvItemName.setText(nameList.get(position));  // 设置名称
 
         // The lambda captures the position at bind time, and the listener receives that value.
         holder.itemView.setOnClickListener(v -> {
@@ -93,13 +104,11 @@
 
     @Override
     public int getItemCount() {
-        // In list mode nameList must hold at least imgList.size() entries. With isUseList false,
-        // the public constructor reports 0 items, because it never sets orderItems.
-        if (isUseList) {
-            return imgList != null ? imgList.size() : 0;
-        } else {
-            return orderItems != null ? orderItems.length : 0;
+        // A cell needs both an icon and a label, so the shorter list sets the count.
+        if (!isUseList || imgList == null || nameList == null) {
+            return 0;
         }
+        return Math.min(imgList.size(), nameList.size());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
